On Android 8 and later, the update notifications do not appear at all. The offer, the "downloading" notice, the progress bar and the failure notices are all built without a notification channel, so the system drops them. As a result, users never see the update offer or the download state from the notifications.

The download progress notification also passes a channel importance value where a priority is expected, which is outside the valid priority range.

All update notifications should reliably show on every supported version. Repeated progress updates should not alert the user each time, but failure notices should.

Each of the three notification methods in UpdateHelper builds its notification the same way. It asks the context for the NotificationManager, creates a NotificationCompat.Builder with only the context, and then posts. Because the builder has no channel id, the notification carries no channel. For an app targeting O or later, the system refuses to post such a notification on O and above. The app very probably targets a recent version, since it already passes PendingIntent.FLAG_IMMUTABLE, which is only required from S on. So on current devices showUpdateNotification, showDownloadingNotification and showDownloadProgress all end in a notify call that shows nothing.

UpdateChecker relies on these methods for the whole background flow. It shows the offer through showUpdateNotification, announces the start through showDownloadingNotification, and reports progress and failures through showDownloadProgress with states 1, 2 and 3. When none of them appear, the user gets no offer unless the dialog path runs. There is also no progress, and no tappable retry after a network error or a failed download, because the retry lives in the content intent of the state 2 and state 3 notifications.

showDownloadProgress has a second flaw that shows what was intended. It starts notifyLevel at NotificationCompat.PRIORITY_MAX and, from O on, overwrites it with NotificationManager.IMPORTANCE_HIGH before handing it to setPriority. Those are two different scales. The priority range runs from -2 to 2 with PRIORITY_MAX at 2, while IMPORTANCE_HIGH is 4. So on O and above, setPriority receives 4, which is not a valid priority. It is also the wrong mechanism: from O on, a notification's prominence comes from its channel's importance, and the builder's priority is ignored. The author clearly wanted high importance on O; the right place for it is the channel.

I plan a single update channel shared by all three methods, created at high importance so the original intent survives. I prefer one channel over one per kind. The offer and the download notices are one feature as far as the user is concerned. A single entry in the system settings is easier to understand. And the download notifications already share the id -111111, which suggests they are meant as one stream.

The channel must exist before the first post. Any of the three methods can be the first one UpdateChecker calls, since the offer and the download can each happen without the other. So I do not want to rely on some earlier setup call. I will add a private helper, getUpdateNotificationManager, that fetches the NotificationManager and, on O and later, calls createNotificationChannel with UPDATE_CHANNEL_ID and IMPORTANCE_HIGH before returning it. Creating a channel that already exists does not reset user choices; it only refreshes the display name. That makes calling it on every post cheap and safe. It also lets me replace the existing getSystemService line in each method with a call that is just as short.

For the channel name I reuse the title each method already computes. All three build the same text from R.string.english_ime_name, a space and R.string.update, so the channel name stays consistent whichever method creates it first. The id UPDATE_CHANNEL_ID is a new constant string with value "app_update". No server or stored data depends on it, and the system keeps it per app.

Each builder then gets the two-argument constructor, new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID). Below O the channel id is ignored and the builder behaves as it does now. In showDownloadProgress I drop the notifyLevel variable and the O check entirely, and call setPriority with NotificationCompat.PRIORITY_MAX directly. That keeps the pre-O behaviour: on those versions notifyLevel was already PRIORITY_MAX. On O and later, the meaningless 4 is no longer passed, and the channel's high importance takes its place. Build and IMPORTANCE_HIGH stay in use, the first in installApk and in the helper, the second in the helper.

Fixing the channel creates a new problem I have to handle at the same time. Once these notifications actually appear at high importance, every progress report re-alerts the user with sound or vibration. UpdateChecker calls showDownloadProgress with state 1 repeatedly as the download advances, each time replacing notification -111111. I will add setOnlyAlertOnce(state == 1). Progress updates then stay silent while the notification is already showing, which it is, because showDownloadingNotification posted the same id first. A network error or failed download, states 2 and 3, still alerts, which is what a user needs to notice the retry. A state outside 1 to 3 gets false and alerts as before.

Two example calls make the difference concrete. With showDownloadProgress(context, 45, 1) on an O-or-later device, the current code sets priority 4, builds without a channel, and notify posts nothing. Under the new code the channel is ensured, the builder targets "app_update", priority is PRIORITY_MAX, and a bar at 45 of 100 with the downloading text appears, replacing the earlier notice without a new sound. On a device below O the same call shows the notification today and will still show it with the same priority. The only difference there is that the repeated update no longer re-alerts. With showUpdateNotification(context, info) on O or later, nothing shows today; afterwards the offer appears under id -111112 with the version description and the tap intent to UpdateNotificationReceiver.

Nothing callers pass changes. All method signatures, notification ids, intents, flags, texts and auto-cancel settings stay as they are, so every call from UpdateChecker still compiles and behaves identically apart from the notifications now being visible and repeated progress updates no longer re-alerting. The dialog code and installApk are untouched. I also mention the channel in the class header comment and note the alert-once behaviour in the showDownloadProgress javadoc, so the comments keep describing the code. The import list gains android.app.NotificationChannel.

A test on an O-or-later emulator should check three things. Each of the three methods should produce an active notification: -111111 for the download ones and -111112 for the offer. Each of those notifications should report the "app_update" channel id. And the channel should exist with IMPORTANCE_HIGH even when showDownloadProgress is the first call. A further check should confirm that a state 1 notification has the only-alert-once flag while states 2 and 3 do not. A check below O should confirm the priority is PRIORITY_MAX for every state.

@@ -5,10 +5,12 @@
  * UpdateNotificationReceiver. The two download notifications share one id, so each call replaces
  * the last one. Tapping a failure notification broadcasts to ReStartDownLoadUpdateApkReceiver. The
  * dialog and its update button are kept in static fields, so only the most recent dialog can be
- * reached through them.
+ * reached through them. Every notification is posted on one update channel, which from O on is
+ * created before each post, because the system drops notifications that have no channel.
  */
 package com.bralerix.update;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,24 +39,46 @@
      * the update button only dismisses it.
      */
     static MaterialDialog updateDialog;
+
+    /**
+     * Id of the channel shared by the offer and the download notifications.
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+
+    /**
+     * Returns the notification manager after making sure the update channel exists. From O on a
+     * notification posted without a registered channel is dropped, so every notification built
+     * here must use this channel. Creating a channel that already exists keeps the user's
+     * settings and only refreshes its name, so this is safe to call before every post.
+     */
+    private static NotificationManager getUpdateNotificationManager(Context context, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
+
     /**
      * Posts or replaces the notification with id -111111, drawing progress against a maximum of
      * 100, so a progress of 45 fills 45% of the bar. Auto-cancel is off, so tapping does not
      * remove it. A state other than 1, 2 or 3 leaves the notification with no text and no tap
-     * action.
+     * action. Progress updates (state 1) alert only if the notification is not already showing,
+     * while the failure states alert each time.
      */
     public static void showDownloadProgress(final Context context, int progress, int state) {
         String title = context.getString(R.string.english_ime_name)
                 + " "
                 + context.getString(R.string.update);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        int notifyLevel = NotificationCompat.PRIORITY_MAX;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyLevel = NotificationManager.IMPORTANCE_HIGH;
-        }
+        // From O on the channel carries the importance; the priority only matters below O and
+        // must stay within the NotificationCompat priority range.
+        NotificationManager notificationManager = getUpdateNotificationManager(context, title);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                .setPriority(notifyLevel)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOnlyAlertOnce(state == 1)
                 .setContentTitle(title)
                 .setProgress(100, progress, false)
                 .setAutoCancel(false)
@@ -160,8 +184,8 @@
         String title = context.getString(R.string.english_ime_name)
                 + " "
                 + context.getString(R.string.update);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = getUpdateNotificationManager(context, title);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentIntent(clickIntent)
@@ -182,8 +206,8 @@
      */
     public static void showDownloadingNotification(final Context context, String fileName) {
         String title = context.getString(R.string.english_ime_name) + " " + context.getString(R.string.update);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = getUpdateNotificationManager(context, title);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
